The tab listener on the create-poster screen reads its text colours through the activity's Resources object and the single-argument getColor, which has been deprecated since API 23 and ignores the context theme. The file's own drawable lookup already goes through ContextCompat, so the two lookups use different idioms. Each tab is also styled with a pair of near-identical background and colour calls repeated three times. The colour lookup should use the non-deprecated, theme-aware route, and tab styling should read as one step per tab. The look and order of the click effects must stay the same.

On a click, onClick fetches the activity's Resources into a local, loads the shape_rotation drawable through ContextCompat.getDrawable, and then styles the three tabs. Tab one gets the drawable and resources.getColor(R.color.white). Tabs two and three each get a null background and resources.getColor(R.color.black). After that it shows the first panel and hides the other two with GONE. The only reason the Resources local exists is to reach getColor(int). That overload is deprecated, and it resolves colours without the context's theme.

The file already mixes two idioms. The drawable comes from ContextCompat with the activity as context, while the colours come from a Resources handle. ContextCompat.getColor(Context, int) is the non-deprecated counterpart. It calls the themed getColor on newer platforms and falls back on older ones. ContextCompat is already imported and used here with this.activity, so switching to it adds no dependency. It also removes the Resources local and its import.

The second awkwardness is repetition. Each tab takes two consecutive calls, setBackground followed by setTextColor, and the pattern appears three times with only the view, the drawable-or-null and the colour changing. I want a small private static helper that applies a background and a text colour to one AppCompatTextView. Then onClick says in three lines which tab is selected and which are not. I also considered a loop over an array of tabs, but tab one is treated differently from the other two and there are only three. A loop would hide that difference rather than show it. The helper keeps the call order exactly as today: tab one's background then colour, then tab two, then tab three.

The two colours are resolved once into locals, selectedText from R.color.white and unselectedText from R.color.black. Today black is looked up twice. Looking it up once returns the same int, so nothing visible changes. The comment saying the drawable and colours are looked up again on every click stays true, because both locals are still computed inside onClick. The comment about null backgrounds still belongs right before the two unselected tabs, so it stays next to those calls. The panel visibility lines stay as they are, and so do the constructor and public fields the activity passes its seven arguments into. The single construction site, in CreatePosterActivity, compiles unchanged.

Take an example. Suppose the black resource is a plain colour defined as #FF000000. Today, after a click, tabTwo has no background and its text colour is resources.getColor(R.color.black), which is -16777216. With the new lines, tabTwo still has a null background and a text colour of ContextCompat.getColor(this.activity, R.color.black), also -16777216. Tab one likewise gets the shape_rotation drawable and the white value, for example -1 if white is #FFFFFFFF, under both versions.

The one place behaviour could in principle differ is a colour resource that depends on a theme attribute. The themed lookup resolves it against the activity's theme, and the old call did not. R.color.white and R.color.black are probably plain literal colours, so the result should be identical. That is worth checking in the colour resources, and even where it differs, the themed value is the intended one. There is no new null handling. The listener still dereferences every view, as its constructor doc demands. ContextCompat.getDrawable throws rather than returning null for a missing resource, which was already the case before.

A test should build the listener with three text views and three panels in an activity, perform a click, and assert three things. Tab one's background is non-null and its text colour equals ContextCompat.getColor of white. Tabs two and three have null backgrounds and black text. The first panel is VISIBLE and the other two are GONE. A second click should leave the same state, which pins down that the helper is idempotent and that selection does not flip.

@@ -7,7 +7,6 @@
  */
 package app.listeners;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -46,20 +45,24 @@
     @Override
     public final void onClick(View view) {
         // The drawable and the colours are looked up again on every click rather than cached.
-        Resources resources = this.activity.getResources();
         Drawable drawable = ContextCompat.getDrawable(this.activity,
                 R.drawable.shape_rotation);
-        this.tabOne.setBackground(drawable);
-        this.tabOne.setTextColor(resources.getColor(R.color.white));
+        int selectedText = ContextCompat.getColor(this.activity, R.color.white);
+        int unselectedText = ContextCompat.getColor(this.activity, R.color.black);
+        styleTab(this.tabOne, drawable, selectedText);
         // A null background removes the drawable entirely, so unselected tabs show whatever lies
         // behind them.
-        this.tabTwo.setBackground(null);
-        this.tabTwo.setTextColor(resources.getColor(R.color.black));
-        this.tabThree.setBackground(null);
-        this.tabThree.setTextColor(resources.getColor(R.color.black));
+        styleTab(this.tabTwo, null, unselectedText);
+        styleTab(this.tabThree, null, unselectedText);
         // Panels two and three give up their layout space.
         this.firstPanel.setVisibility(View.VISIBLE);
         this.secondPanel.setVisibility(View.GONE);
         this.thirdPanel.setVisibility(View.GONE);
     }
+
+    /** Applies the background and text colour that mark a tab as selected or unselected. */
+    private static void styleTab(AppCompatTextView tab, Drawable background, int textColor) {
+        tab.setBackground(background);
+        tab.setTextColor(textColor);
+    }
 }
